When loading a supplement application fails, the screen shows the error layout and has no way to try again. The presenter does not remember which application it asked for, so a retry action has nothing to work with. The last request should be repeatable without the activity re-reading its intent.

Right now `onCreate` reads the "id" extra and passes it straight to `loadDetail`. `loadDetail` uses the id only to build the `getSupplementApplyProgress` request and then drops it. When that request fails, `onError` calls `view.showBlankLayout(ExceptionFragment.TYPE_ERROR)`. Nothing in the presenter records which application that was, so a retry button on the error layout would have to dig the id out of the intent again. It also could not tell whether a later direct `loadDetail` call had asked for a different id. The gap is small, but it is exactly what an error screen needs.

I want the presenter to keep the id of the most recent request and offer a public reload. The id is stored inside `loadDetail`, not in `onCreate`. That way a reload repeats whatever was asked for last, whether the request came from the intent or from a direct call. The reload returns a boolean so the caller can tell whether a request was made. When no id was ever requested, it returns false and does nothing. It goes through `loadDetail` itself, so it reuses the same subscription handling and the same `onNext`/`onError` outcomes: `bindEntity`, `TYPE_EMPTY` or `TYPE_ERROR`. I am not touching `onCreate`. With the "id" extra it still calls `loadDetail`, and that call now also records the id.

Edge cases. If the activity starts without an "id" extra, nothing is requested, the stored id stays null, and a reload returns false. If someone calls `loadDetail(null)` directly, null is stored, and a later reload returns false instead of sending another null request. Each reload adds one more subscription through `addSubscription`, exactly as a second `loadDetail` call does today. A test should check both cases. First, a reload before any request calls nothing on `LicenseApi` and returns false. Second, after `loadDetail("42")`, a reload calls `getSupplementApplyProgress("42")` a second time and returns true.

For example, take an intent with id "42" whose request errors. Today the screen stays on `TYPE_ERROR` and the presenter has no way to ask for "42" again. With the new method, calling reload asks for "42" once more and returns true. If it then succeeds with a non-null entity, `bindEntity` is called. For an intent without an id, reload returns false and `getSupplementApplyProgress` is never called.

@@ -25,6 +25,8 @@
 
     private LicenseApi api;
     private CachConfigDataUtil cacheUtil;
+    // Id passed to the most recent loadDetail call, or null if nothing was requested yet.
+    private String lastRequestedId;
 
     @Inject
     public RepairLicenseInquirePresenter(LicenseApi api, CachConfigDataUtil cacheUtil) {
@@ -41,7 +43,20 @@
         }
     }
 
+    /**
+     * Requests the application from the most recent loadDetail call again, for example from a retry
+     * action on the error layout. Returns false, without requesting anything, when no id is known.
+     */
+    public boolean reload() {
+        if (lastRequestedId == null) {
+            return false;
+        }
+        loadDetail(lastRequestedId);
+        return true;
+    }
+
     public void loadDetail(String id) {
+        lastRequestedId = id;
         addSubscription(api.getSupplementApplyProgress(id).subscribe(new Observer<RepairEntity>() {
             @Override
             public void onCompleted() {
